Building this factory correctly currently depends on remembering a bare number and the order of four untyped providers. If the number is wrong, or two providers are swapped, everything compiles and the mistake only appears when the object is requested. We want a way to ask for the workout repository or the speech player by name, with the compiler checking that each provider supplies the right type. The existing way of constructing the factory must keep working exactly as it does today, including which number builds what, so that current callers need no change.

This factory serves two unrelated targets, and the only thing that tells them apart is the int in `variant`. The comment on that field says it selects which dependency is built, but not which value means what. To find that out I have to go down to the switch in `get()`, where 0 builds the workout repository and any other value builds the speech player. Someone constructing the factory has to know this before writing the call.

The second half of the problem is typing. The provider fields are declared as raw `Provider`, and the constructor simply stores what it is given, so nothing connects a position to the type it must supply. The requirement exists only as casts inside `get()` and as prose in the header comment. A mistake in wiring therefore survives compilation and construction, and surfaces as a `ClassCastException` at the first `get()`, possibly far from the line that caused it.

Take the repository case with the format and date providers swapped and the variant set to 0. Today the constructor accepts them, `get()` resolves the first provider without trouble, and the second cast then fails because a `Date` is not a `SimpleDateFormat`. With a creation method whose second parameter is a provider of `SimpleDateFormat` and whose third is a provider of `Date`, the same swap is a compile error at the call. As a second example, a caller who wants the repository but passes 1 is sent to the speech player and fails on a cast to an unrelated type. Through `forWorkoutRepository` there is no number to get wrong, because the method supplies 0 itself.

So I want two static creation methods, `forWorkoutRepository` and `forSpeechPlayer`, each with four typed parameters in the order the dependencies are resolved. Both return a plain `MultiProvider` and delegate to the existing constructor, which leaves one path that fills the fields. Returning the class itself matters because `FavoritesFactory` takes a `MultiProvider` as a constructor parameter, so the result has to fit there directly.

Typed constructor overloads look like the shorter route, but two constructors taking four providers each have the same erasure and cannot coexist. Replacing the int with an enum would read well, yet it would break anyone passing a number. Making the whole class generic would describe the result of `get()` but would still say nothing about the four inputs, which is where the mistakes happen. Static methods with distinct names avoid all of these problems.

The two numbers deserve names as well, so I add `WORKOUT_REPOSITORY` as 0 and `SPEECH_PLAYER` as 1. The first is a compile-time constant, so it can serve directly as the case label with the same value as before. The second is a choice on my part, since every non-zero value already leads to the player; 1 is simply the natural one. I keep that fallback rather than rejecting unknown values, because a caller passing some other number gets a player today and should continue to. The comment above the switch has to use the new name and still state the fallback.

For the parameters I use `? extends` bounds. The factory only reads from its providers, so a provider of a subclass, such as one supplying an `Application` where a `Context` is needed, is perfectly valid and should not require a cast. Callers holding raw providers can still use the new methods, though they get an unchecked warning and lose the check, so the casts in `get()` remain necessary. A test already builds the factory through the constructor with Kotlin lambdas, and that form remains available.

A test should pin down that `forWorkoutRepository` yields a `WorkoutOfTheDayRepositoryImpl` and that its `variant` is 0, with each of the four providers ending up in its matching field. The same field check for `forSpeechPlayer` with `variant` 1 needs no Android objects, since construction never calls the providers. The type checking itself is enforced by the compiler, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * variant picking the target type. In one case the first to fourth providers supply a
  * WorkoutOfTheDayRepository, a SimpleDateFormat, a Date and a FavoriteWodStore. In the other they
  * supply a Context, a SettingsStore, an AudioManager and a TextToSpeechFactory.
+ *
+ * The static for... methods pick the variant by name and let the compiler check the provider
+ * types. The constructor takes raw providers and leaves both to the caller.
  */
 package app.data2;
 
@@ -21,7 +24,12 @@
 import java.util.Date;
 
 public final class MultiProvider implements Factory {
-    // Selects which dependency this factory builds.
+    // Variant that builds the workout of the day repository.
+    public static final int WORKOUT_REPOSITORY = 0;
+    // Variant that builds the speech player. Every other non-zero value does the same.
+    public static final int SPEECH_PLAYER = 1;
+
+    // Selects which dependency this factory builds, see the constants above.
     public final int variant;
     public final Provider firstDependency;
     public final Provider fourthDependency;
@@ -36,6 +44,26 @@
         this.fourthDependency = provider4;
     }
 
+    // Creates a factory for the workout of the day repository. The parameters are in the order
+    // in which get() resolves them.
+    public static MultiProvider forWorkoutRepository(
+            Provider<? extends WorkoutOfTheDayRepository> repository,
+            Provider<? extends SimpleDateFormat> format,
+            Provider<? extends Date> date,
+            Provider<? extends FavoriteWodStore> favorites) {
+        return new MultiProvider(repository, format, date, favorites, WORKOUT_REPOSITORY);
+    }
+
+    // Creates a factory for the speech player. The parameters are in the order in which get()
+    // resolves them.
+    public static MultiProvider forSpeechPlayer(
+            Provider<? extends Context> context,
+            Provider<? extends SettingsStore> settings,
+            Provider<? extends AudioManager> audioManager,
+            Provider<? extends TextToSpeechFactory> textToSpeechFactory) {
+        return new MultiProvider(context, settings, audioManager, textToSpeechFactory, SPEECH_PLAYER);
+    }
+
     @Override
     public final Object get() {
         int i = this.variant;
@@ -46,11 +74,12 @@
         Provider provider2 = this.firstDependency;
         Provider provider3 = this.secondDependency;
         Provider provider4 = this.thirdDependency;
-        // Variant 0 builds WorkoutOfTheDayRepositoryImpl; any other value builds GaltaVanPlayer.
+        // WORKOUT_REPOSITORY builds WorkoutOfTheDayRepositoryImpl; any other value, not only
+        // SPEECH_PLAYER, builds the speech player.
         // Providers are resolved first to fourth, and each must supply the type cast for the
         // chosen variant.
         switch (i) {
-            case 0:
+            case WORKOUT_REPOSITORY:
                 WorkoutOfTheDayRepository workoutOfTheDayRepository = (WorkoutOfTheDayRepository) provider2.get();
                 SimpleDateFormat format = (SimpleDateFormat) provider3.get();
                 // The Date comes from a provider, so the date used is whatever that binding
